Tapping focus on a goods entry shows the count from before the tap, so the user's own focus is missing from it. Tapping to cancel leaves the count text untouched. The displayed number should reflect the action straight away in both directions: one more on focus, one fewer on cancel and never below zero. The existing wording and the 1000+ cap should stay as they are.

refreshFocusCount picks the focus request when focusState is 0 and the cancel request otherwise. Only the focus side touches tvFocusNum, and it writes data.getFocus_count() exactly as it stands. That figure comes from data loaded before the tap, when this user was not yet counted, so the text just repeats the old number. The cancel side builds its URL and never sets the text at all. In both directions the tap has no correct effect on the number at the moment it happens.

With a loaded count of 41 and focusState 0, the present lines show 已有41人关注 although the user has just become the forty-second. With a count of 42 and a non-zero focusState, they leave whatever text was there, most likely 已有42人关注. After the change the first case shows 已有42人关注 and the second shows 已有41人关注. The boundary moves with the action too: focusing at 999 gives 1000 and so 已有1000+人关注, while cancelling at 1000 gives 已有999人关注. Cancelling at 1500 still reads 已有1000+人关注, which is right for a capped text.

I take the count into a local, adjust it in the branch that already knows the direction, and write the text once after the branch. The formatting moves into a small private method so the cap and the wording exist in one place for both directions. I considered adjusting the count inside data itself, but that object holds what the server last reported. If refreshFocusCount runs twice before fresh data arrives, a changed data object would drift by two, whereas a local derived from the loaded count gives the same answer each time.

Waiting for the server instead is the other option. The string callback does call loadHeader, so a fresh header probably corrects the number shortly afterwards, but the user would still see a wrong or unchanged figure in between. The cost of showing the expected number early is that a failed request can leave the text one off until the header is next loaded. I accept that, because the present text is already wrong on the successful path. On cancel I stop at zero, since a stale count of 0 would otherwise produce a negative number of followers.

The host activity also calls refreshFocusCount directly, so it gets the same corrected text; its call needs no change. The request URLs, their arguments and the early return when data is null stay as they are, and the text is still set before the request goes out. A test should pin down focus at 41, 999 and 1500, cancel at 42, 1000 and 0, and two calls in a row with unchanged data giving the same text. It should also check that each direction still sends its own request.

@@ -133,20 +133,18 @@
             return;
         }
         String url;
+        // The loaded count predates this action, so the user's own focus is added or taken off
+        // here. data itself stays as the server sent it.
+        int focusCount = data.getFocus_count();
         if (focusState == 0) {
             url = String.format(ApiUrls.MIAO_SELECT_FOCUS, App.uid, goodsId);
-            // Counts of 1000 or more are capped in the text: 1500 shows 已有1000+人关注, while 999
-            // shows 已有999人关注.
-            if (data.getFocus_count() >= 1000) {
-                tvFocusNum.setText("已有1000+人关注");
-            } else {
-                tvFocusNum.setText("已有" + data.getFocus_count() + "人关注");
-            }
-
+            focusCount++;
         } else {
             url = String.format(ApiUrls.MIAO_SELECT_CANCEL_FOCUS, App.uid, goodsId);
-
+            // A stale count of 0 must not turn negative.
+            focusCount = Math.max(0, focusCount - 1);
         }
+        showFocusCount(focusCount);
         // Both the focus and the cancel request go through the same string callback.
         requestUrl(url);
     }
@@ -159,5 +157,17 @@
 
     }
 
+    /**
+     * Counts of 1000 or more are capped in the text: 1500 shows 已有1000+人关注, while 999 shows
+     * 已有999人关注.
+     */
+    private void showFocusCount(int focusCount) {
+        if (focusCount >= 1000) {
+            tvFocusNum.setText("已有1000+人关注");
+        } else {
+            tvFocusNum.setText("已有" + focusCount + "人关注");
+        }
+    }
+
 
 }
